The two functions that start a block at once in the calling thread each carry their own handling of how that start can end: it suspends, returns a value, or throws. One catches the exception and resumes the completion from inside the catch, then checks for suspension separately. The other catches it into a completion state and checks for suspension in its own way. The same three-way decision should be expressed once, so that the two cannot drift apart. This is a pure cleanup: results, exceptions, the order of steps and the signatures must stay as they are.

Both functions here begin the same way. They call startCoroutineUninterceptedOrReturn inside a try, catch Throwable, and compare the outcome with COROUTINE_SUSPENDED to find out whether there is anything to deliver yet. Only what follows differs: one resumes actualCompletion, the other hands the outcome to makeCompletingOnce. The shared first half is written out twice, in two different shapes.

The first shape is the more awkward one. Its catch block calls resumeWithException and returns early, and further down a separate condition guards resume. So one function has two delivery points for the same completion, and a reader has to follow the early return to see that they exclude each other. The second shape turns the exception into CompletedExceptionally inside the catch and then returns COROUTINE_SUSPENDED if the block suspended. Neither is wrong, but a later change to the rule would have to be made in both.

I want a small private inline helper that takes the start as a lambda and gives back a Result, or null when the block suspended. Each function then leaves early with the elvis operator and goes on with a finished Result. The first passes it to resumeWith, which accepts success and failure alike, so the two delivery points become one. The second unwraps it with getOrElse, mapping a failure to CompletedExceptionally just before makeCompletingOnce.

The code itself suggests another way: let the helper return CompletedExceptionally for a failure, as the second function does already. I decide against it, because the first function would then have to test the type of the outcome, and a block that legitimately returned such an object as its value would be taken for a failure. Today that value goes through resume untouched. Result keeps value and failure apart without that ambiguity. The price is that a nullable Result is probably boxed, so one small object per start; I accept that for the clearer flow.

Take a block that returns 42 without suspending. In the first function value is 42 today, it is not the suspension marker, and resume(42) is called. With the helper the Result is a success holding 42, it is not null, and resumeWith receives it, which is what resume does with a plain value. In the second function makeCompletingOnce receives 42 both ways, since getOrElse returns the value of a success.

Now take a block that throws IllegalStateException before its first suspension. Today the first function catches it and calls resumeWithException with that same exception; afterwards it gets there as a failed Result through resumeWith. The second function passes CompletedExceptionally around the same exception to makeCompletingOnce in both versions. A block that returns null deserves a look because null now also means suspended. A success holding null is itself a non-null Result, so the elvis branch is not taken and the completion is still resumed with null. A failure gives null from getOrNull, which is not the marker either, so it is never mistaken for a suspension.

Where the try ends matters too. The resume calls currently sit outside the try body, so an exception thrown by the resumption itself is not caught and delivered a second time. The lambda given to the helper covers only the start, including withCoroutineContext, so that boundary stays put, and the thread context is still restored before the completion is resumed. The helper is inline, so the lambdas add no function object, and the extension receivers inside them mean what they meant before.

The imports of resume and resumeWithException lose their last use and should go; resumeWith is a member of Continuation, and Result needs no import. No signature changes, so callers need no attention. Tests should pin four endings for each function: a plain value, a null value, an exception thrown before the first suspension, and a real suspension, where nothing may be resumed early. For the first function it is also worth checking that the completion is resumed exactly once in each finished case.

@@ -7,14 +7,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.unboxState
 import kotlinx.coroutines.withCoroutineContext
+
+/**
+ * Runs [start] and returns the value or the exception it ended with, or null if it suspended.
+ * A block that suspended delivers its result later, through the completion it was started with.
+ */
+private inline fun resultUnlessSuspended(start: () -> Any?): Result<Any?>? {
+    val result = runCatching(start)
+    // A failure yields null here, which is never the suspension marker.
+    return if (result.getOrNull() === COROUTINE_SUSPENDED) null else result
+}
 
 /**
  * Runs this block at once in the calling thread, with the thread context of [completion] in place,
@@ -25,23 +33,17 @@
 ) {
     // Resumes go through actualCompletion so that debug probes see the completion.
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    val result = resultUnlessSuspended {
         // The completion's thread context elements stay in place only while the block runs in this
         // thread.
         withCoroutineContext(completion.context, null) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         }
-    } catch (e: Throwable) {
-        // An exception thrown before the first suspension is delivered to the completion, not
-        // thrown to the caller.
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    // If the block suspended, it resumes the completion itself later.
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(value as T)
-    }
+    } ?: return
+    // An exception thrown before the first suspension is delivered to the completion, not
+    // thrown to the caller.
+    @Suppress("UNCHECKED_CAST")
+    actualCompletion.resumeWith(result as Result<T>)
 }
 
 /**
@@ -53,14 +55,11 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
+    val result = resultUnlessSuspended {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        // A synchronous exception becomes a completion state and is rethrown below.
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
+    } ?: return COROUTINE_SUSPENDED
+    // A synchronous exception becomes a completion state and is rethrown below.
+    val state = makeCompletingOnce(result.getOrElse { CompletedExceptionally(it) })
     // Children are still running, so the result arrives later through uCont.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     // Rethrows the cause, with the stack trace recovered against uCont.
